A few checks in the start and exit tests pass for the wrong reasons. The back-press test only checks that some toast exists, so a toast shown while the activities are being set up satisfies it even if the first back press shows nothing. A missing launcher entry in the manifest surfaces as a bare NullPointerException instead of a clear failure. Closing the help screen is not checked to return to details without starting some other screen or finishing details. The tests should fail exactly when the behaviour they describe is broken, and with a readable message.

The back-press case builds `DetailsActivity` and `LoginActivity` with `setup()`, then sends two back keys to login. It proves the "only toasts" part with `ShadowToast.getTextOfLatestToast() != null`. That call returns the text of the latest toast shown at any point in the test, not one caused by the key. If either activity toasts while it is being set up, for example a login hint, the check passes even when `onKeyDown` shows nothing. The test's logic does not isolate what it claims to measure, and that is the bug I want to fix.

To isolate it, I clear the toast record with `ShadowToast.reset()` just before the first press. Then I require `ShadowToast.shownToastCount()` to be exactly 1 and the latest text to be non-null and non-empty. Take the case where setup toasts once and the key handler toasts nothing. Today the check sees the setup toast and passes. With the reset in place, the count after the press is 0 and `assertEquals(1, …)` fails. In the normal case, the press toasts once, the count is 1 and the test passes as before. Every old condition is still implied, so nothing is loosened.

A second weakness in the same case: a first press that posts a delayed or queued finish would still pass the `!login.isFinishing() && !details.isFinishing()` check, because that runs before the looper does anything. So I run `shadowOf(login.getMainLooper()).idle()` and repeat the check. I use `idle()` and not `idleFor(...)` on purpose. `idle()` runs only what is already due and does not move the clock. Advancing time could push the second press outside whatever double-press window the activity probably uses, and then the final assertion would test something else. The second press and its assertion on both activities stay as they are.

The launcher case reads the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside an expression, which does not say what is wrong. I add `assertNotNull` with a message on the intent and a plain `assertNotNull` on its component. Both only turn an existing failure into a clearer one, so a correct manifest behaves the same.

The help-and-opinion case clicks `usinghelp`, opens the help screen through `open`, clicks `returnview` and checks that help is finishing. It never checks that the click started only that one screen. It also never checks that closing help leads back to details instead of launching something else or finishing details along with it. `open` probably consumes the started intent it resolves, and the launcher case already relies on that when it asserts null from `getNextStartedActivity()` after `open`. So I assert that `details` has no further started activity after opening help. After the return click, I assert that `help` started nothing and that `details` is not finishing.

For the opinion screen I leave the checks as they are. Its button is a submit button, so it could legitimately start something such as a send intent. Requiring it to start nothing would claim behaviour the test's own comment does not promise. The existing `!details.isFinishing()` at the end of the method still covers details after the opinion screen closes.

I need two new static imports, `assertEquals` and `assertNotNull`, placed beside the existing JUnit imports in the same style. `ShadowToast` and `shadowOf` are already imported. The comment above the first press stays true. I add two short comments for the reset and the idle so the reason for each stays with the code.

Some edge cases. If the key handler toasts twice on one press, the new count check fails. That is intended, because "only toasts" means one hint, not a burst. If setup posts work that finishes an activity, `idle()` now runs it before the second press. That would surface as a failure of the repeated not-finishing check instead of hiding inside the final assertion, and that is the more accurate place for it to fail. None of this changes the test names or anything other code calls.

@@ -6,6 +6,8 @@
 package com.velsalio.ecardkeyc;
 
 import static com.velsalio.ecardkeyc.AppHost.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 		assertTrue(context instanceof SysApp);
 		// The launcher activity is found from the manifest rather than named in the test.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertNotNull(launch.getComponent());
 		Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -55,8 +59,13 @@
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		details.findViewById(R.id.usinghelp).performClick();
 		UsinghelpActivity help = open(details, UsinghelpActivity.class);
+		// The click starts the help screen and nothing else.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		help.findViewById(R.id.returnview).performClick();
 		assertTrue(help.isFinishing());
+		// Returning leads back to details rather than to another screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertTrue(!details.isFinishing());
 
 		details.findViewById(R.id.opinion).performClick();
 		OpinionActivity opinion = open(details, OpinionActivity.class);
@@ -70,10 +79,18 @@
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Setting up the activities may already toast, so only toasts from the presses are counted.
+		ShadowToast.reset();
 		// The first back press only toasts. The second finishes login and details alike, though
 		// details never received a key.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		String hint = ShadowToast.getTextOfLatestToast();
+		assertNotNull(hint);
+		assertTrue(!hint.isEmpty());
+		assertTrue(!login.isFinishing() && !details.isFinishing());
+		// Running what the first press posted, without moving the clock, must not finish anything.
+		shadowOf(login.getMainLooper()).idle();
 		assertTrue(!login.isFinishing() && !details.isFinishing());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(login.isFinishing() && details.isFinishing());
